When a radio test in this class times out, the failure tells almost nothing. A wrong station shows only the expected path, not what the speaker actually plays. A TuneIn off-air call that wrongly succeeds hangs 30 s and reports nothing. Failures should say what happened instead.

awaitPlaying polls GetMediaInfo and checks whether CurrentURI contains the expected path. The only text it hands to StandIn.await is "the speaker to play " plus that path. If the speaker ends up on the wrong station, or plays nothing, the URI it did report is thrown away on every poll. The failure then cannot tell "wrong item tapped" apart from "nothing was sent to the speaker". The off-air TuneIn test has a worse gap, and its own comment admits it: onSuccess is an empty method. If the browse call wrongly succeeds, the test just waits out the full 30 s and fails with "the failure", and the context that came back is lost.

For awaitPlaying I keep each reading of CurrentURI in an AtomicReference inside the polling lambda. The match stays exactly as it is: `current.contains(uri)`. I catch the AssertionError from StandIn.await and throw a new one that keeps the original message and cause and adds the last URI. I could fold the URI into the description string instead, but that string is built before polling starts, so it cannot hold it. This relies on await signalling a timeout with an AssertionError, which is probably the case but still has to be checked. If it throws something else, the wrapper simply does not apply and nothing gets worse. For example, if "Blue Note Jazz 101.4" started the wrong stream, the message today ends at "/standin/audio/s20002.wav". With the change it also names the URI the speaker reported, or null if GetMediaInfo never gave one.

For the off-air test I record the context passed to onSuccess, using String.valueOf so that a null context still counts as a call. The wait now ends on either callback. A new assertTrue then fails at once if onSuccess ran, and its message carries that context. The existing condition, that onFailure stored an error, is still required, because the test asserts it after the wait. So no check gets looser, and the wrong-success case fails quickly and says why. The comment describing the 30 s wait on onSuccess becomes false and has to be rewritten.

Both references are written from callbacks that may run on other threads. AtomicReference covers that, and it is already imported.

@@ -50,9 +50,18 @@
 
 	private void awaitPlaying(String uri) throws InterruptedException {
 		// Polls GetMediaInfo on the speaker every 100 ms for up to 30 s. The match uses contains,
-		// so only the given path has to appear somewhere in CurrentURI.
-		StandIn.await(host, "the speaker to play " + uri,
-				() -> radio.ask("AVTransport", "GetMediaInfo", "InstanceID", "0").get("CurrentURI").contains(uri));
+		// so only the given path has to appear somewhere in CurrentURI. When the wait runs out, the
+		// last CurrentURI the speaker reported is added to the failure message.
+		AtomicReference<String> last = new AtomicReference<String>();
+		try {
+			StandIn.await(host, "the speaker to play " + uri, () -> {
+				String current = radio.ask("AVTransport", "GetMediaInfo", "InstanceID", "0").get("CurrentURI");
+				last.set(current);
+				return current.contains(uri);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (last CurrentURI: " + last.get() + ")", e);
+		}
 	}
 
 	@Test
@@ -67,20 +76,24 @@
 	@Test
 	public void tuneInStationOffTheAirReachesTheListenersFailure() throws Exception {
 		// No UI here: the item is built by hand and handed to the browse call. The test passes
-		// only once onFailure stores an error; a call to onSuccess leaves the reference null, and
-		// the wait fails after 30 s.
+		// only once onFailure stores an error; a call to onSuccess ends the wait at once and fails
+		// with the context it was given.
 		TuneRadioItem item = new TuneRadioItem();
 		item.URL = "http://opml.radiotime.com/Tune.ashx?id=s20008";
 		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		AtomicReference<String> succeeded = new AtomicReference<String>();
 		TuneBrowseProxy.browseRadioItemMMS(item, new TuneBrowseProxy.ITuneBrowseMMSListener() {
 			public void onSuccess(String context, AlbumInfo albumInfo) {
+				succeeded.set(String.valueOf(context));
 			}
 
 			public void onFailure(Throwable error) {
 				failed.set(error);
 			}
 		});
-		StandIn.await(host, "the failure", () -> failed.get() != null);
+		StandIn.await(host, "the failure", () -> failed.get() != null || succeeded.get() != null);
+		assertTrue("onSuccess was called with context " + succeeded.get(), succeeded.get() == null);
+		assertTrue(failed.get() != null);
 	}
 
 	@Test
